When a flash-sale detail reply has no top-level "price", the item's price shows as blank. The parser replaces the goods block's jinmi_amount with an empty string. The shop id has the same problem: a merchant_info object without a usable "id" wipes the merchants_id already read from the goods block.

Each of these two fields comes from two places in the reply. The later source should win only when it actually carries a value. A missing, null or empty later value should keep the earlier one, so the detail screens never lose a price or shop id the server did send.

The parser fills a single GoodsdetailMod in a fixed order. It reads the "goods" block first, then the top-level fields of "data", then the appraisal, the merchant and the recommendations. Two fields are written twice. The goods block sets price from jinmi_amount and shopid from merchants_id. Later, price is set again from the top-level "price", and shopid is set again from merchant_info's "id" whenever merchant_info exists. The second write is unconditional. The existing comments even say so: the provisional price is replaced "even with "" when that key is missing".

That is the weakness. optString returns "" for a missing key, so any reply that omits the top-level price blanks the price the goods block provided. The same thing happens when merchant_info omits or empties its id. With the common Android flavour of org.json, a key that is present but JSON null probably comes back as the literal text "null", which is worse than blank because it would be shown as a price. The header comment presents this ordering as intended, but nothing is gained by throwing away a good value in favour of nothing.

What I want is a simple precedence rule. The later source wins when it has a real value, and the earlier one stands otherwise. The rush price still takes priority over jinmi_amount, as it should for a flash sale, and merchant_info's id still takes priority over merchants_id. Only the absent-value case changes.

I will put the rule in one small private static helper at the end of the class. It takes the object, the key and the fallback, and returns the key's value when it is real, otherwise the fallback. Both overlapping writes call it. One helper keeps the two call sites short and makes the rule the same for both. The alternative the code itself suggests is an inline has()/optString pair at each site. That would duplicate the null and empty checks and invite them to drift apart.

The helper treats a key as absent when JSONObject.isNull reports it missing or JSON null. It also treats it as absent when optString gives an empty or whitespace-only string. Numeric values still count. A price of 0 sent as a number becomes "0", which is not empty, so it overrides as before. I do not want a genuine zero rush price to be silently replaced by jinmi_amount.

There is one edge case around the fallback itself. If the "goods" block is missing, nothing has set price or shopid yet, so the fallback is whatever the model starts with. Today that case ends with "" whenever the later key is missing, because optString returns "". To keep callers from seeing null where they used to see an empty string, the helper turns a null fallback into "". A reply with neither source still produces "", exactly as now.

Some behaviour stays the same. When the top-level price is present and non-empty, price is still that value. When merchant_info is absent, its block is skipped and merchants_id stays, as it does today. The merchant's name and logo are still read unconditionally, because they have no earlier source to protect. Nothing about the request fields changes. The two activities that set goods_id, user_id, is_underway and time_id keep sending the same request and receive the same model type.

Here is a concrete case. Suppose "data" holds a goods block with jinmi_amount "99" and merchants_id "7", a merchant_info with only a name, and no top-level price. Today price ends up "" and shopid ends up "". With the new rule price is "99" and shopid is "7". Now suppose the same reply with top-level price "59" and merchant_info id "12". Both today and afterwards, price is "59" and shopid is "12". If the top-level price is JSON null, today it probably reads as "null", and afterwards it falls back to "99".

The comments have to change with the code. The file header says both fields are "written twice" and that later sections overwrite earlier ones. The comment above jinmi_amount calls the price provisional and explicitly says it is replaced even with "". The comment above merchants_id says merchant_info's id overwrites it whenever that object is present. All three would become false, so I will reword them to describe the conditional override. I will also add a short note at the top-level price line explaining the precedence.

I considered applying the same treatment to other fields, such as leftdesc, which prints "仅剩0份" when residue_number is missing. That is a different question: the field has only one source, and what the screen should show instead of a made-up zero is unclear. I am keeping this change to fields that have two sources in the reply. The recommendation entries also stay as they are, since each one is read from a single object.

A test should pin down several things. A missing top-level price keeps jinmi_amount. An empty string and a JSON null behave the same as missing. A numeric 0 price still overrides. A merchant_info without an id, or with an empty id, keeps merchants_id. A merchant_info with an id replaces it. With no goods block and no top-level price, price is still "". Each case is easy to feed in as a hand-built JSONObject handed to successParser, since the method needs nothing but the object.

Finally, the helper relies only on isNull, optString, trim and length, all from org.json and the standard library the file already uses. No new import is needed.

@@ -2,8 +2,10 @@
  * Loads the details of a flash-sale item and flattens the nested reply into one GoodsdetailMod.
  * successParser reads "data" in a fixed order: the "goods" block, then top-level price, countdown
  * and stock fields, one appraisal, review stats, merchant info and recommended goods. The order
- * matters because later sections overwrite fields set earlier, and both price and shopid are
- * written twice. Every nested section is optional, and a missing "data" returns an empty model.
+ * matters because later sections refine fields set earlier: price and shopid each have two
+ * sources in the reply. The later source wins only when it carries a real value; a missing,
+ * null or empty later value keeps the earlier one instead of blanking it. Every nested section
+ * is optional, and a missing "data" returns an empty model.
  */
 package com.lc.linetrip.conn;
 
@@ -41,12 +43,12 @@
                 goodsdetailMod.id=goodsobj.optString("id");
                 goodsdetailMod.title=goodsobj.optString("name");
                 goodsdetailMod.desc=goodsobj.optString("intro");
-                // This price is provisional. The top-level "price" read later replaces it whenever
-                // "data" exists, even with "" when that key is missing.
+                // Fallback price. The top-level "price" read later replaces it only when that key
+                // holds a non-empty value, so a reply without a rush price still shows this one.
                 goodsdetailMod.price=goodsobj.optString("jinmi_amount");
                 goodsdetailMod.yunfei=goodsobj.optString("freight");//运费
-                // Overwritten by merchant_info's "id" when that object is present; otherwise this
-                // merchants_id stays.
+                // Fallback shop id. merchant_info's "id" replaces it only when that object is
+                // present and its "id" is non-empty; otherwise this merchants_id stays.
                 goodsdetailMod.shopid=goodsobj.optString("merchants_id");
                 goodsdetailMod.detail=goodsobj.optString("web");
                 goodsdetailMod.thumb=goodsobj.optString("thumb");
@@ -64,7 +66,8 @@
 
             goodsdetailMod.address=dataObj.optString("default_address");//默认地址
             goodsdetailMod.pricey=dataObj.optString("old_price");
-            goodsdetailMod.price=dataObj.optString("price");
+            // The rush price takes precedence over jinmi_amount, but only when the reply sends one.
+            goodsdetailMod.price=optOverride(dataObj,"price",goodsdetailMod.price);
             // Remaining countdown read as a long; it is 0 when the key is missing.
             goodsdetailMod.timeleft=dataObj.optLong("count_down");
             goodsdetailMod.rushInfo=dataObj.optString("rush_message");
@@ -99,7 +102,9 @@
             goodsdetailMod.isFavriote=dataObj.optInt("collect_status")==1;
             JSONObject merchantobj=dataObj.optJSONObject("merchant_info");
             if(null != merchantobj){
-                goodsdetailMod.shopid=merchantobj.optString("id");
+                // An empty or missing merchant id must not wipe the merchants_id from the goods
+                // block.
+                goodsdetailMod.shopid=optOverride(merchantobj,"id",goodsdetailMod.shopid);
                 goodsdetailMod.shopname=merchantobj.optString("name");
                 goodsdetailMod.shopicurl=merchantobj.optString("logo");
             }
@@ -123,4 +128,22 @@
         }
         return goodsdetailMod;
     }
+
+    /**
+     * Returns the value of key in obj when it is a real value, and fallback otherwise. A key that
+     * is missing, JSON null, or an empty or blank string counts as absent, so a later section that
+     * leaves out a field cannot wipe a value already taken from an earlier section. A null
+     * fallback becomes "", matching what optString gave for a missing key.
+     */
+    private static String optOverride(JSONObject obj, String key, String fallback) {
+        String safeFallback = null == fallback ? "" : fallback;
+        if (obj.isNull(key)) {
+            return safeFallback;
+        }
+        String value = obj.optString(key);
+        if (value.trim().length() == 0) {
+            return safeFallback;
+        }
+        return value;
+    }
 }
